Deleting an account whose stored user type is APPLE or TMP2APPLE can leave the caller hanging. If the web login that should supply the authorization code is closed or fails, nothing is reported: no request goes out and the caller's listener is never called. A caller that waits for that callback, for example to clear its "cancelling" state, stays stuck. A web login that returns success without a code still sends a request with no usable code.

Both cases should end the flow with a failure reported to the listener, and the confirmation dialog should stay open for a retry.

When the user confirms, showCancelDialog reads the stored user type. For APPLE and TMP2APPLE it opens the web login through showIosLogin. Inside that callback only ret == 0 is handled: the code parameter becomes the authorization code, and sendCancelRequest runs with an empty password. Any other ret falls off the end of the callback. The comment above it says so openly: a non-zero result sends no request and does not call the listener.

Every other way out of the flow does reach the listener. cancelUser reports -1 when it refuses. onCancel and the verify view's onClose report -1. Request failures are forwarded, and success is reported from the confirmation button. The web-login failure is the one exit that stays silent. This matters because the function manager in the program sets the cancelling flag to true around cancelUser and sets it back to false, probably from its listener. It also checks getCancelling before starting. A silent exit therefore probably leaves the flag set, and a later cancellation attempt is refused. So I treat the silent branch as a bug, not a design choice.

The success branch has a smaller gap in the same place. It calls params.getStringParam("code") without checking params or the returned value. If the web login reports ret 0 but carries no code, the request goes out with an empty or missing authorizationCode. The server can only reject it, and that rejection shows up as a misleading server message. It is better to stop before the request and report a clear failure.

My plan is to give the web-login callback an explicit failure path. A non-zero ret is forwarded to the listener unchanged, with the web login's own ret, msg and params, because those say best what happened. A ret 0 with a missing or blank code is reported as -1 with the text "cancel user error: authorization code is empty", which follows the "cancel user error: " prefix that sendCancelRequest already uses. Both cases go through one small private static helper so they behave the same. The helper only calls the listener when it is not null, matching the other branches.

I do not dismiss cancelUserDialog on these failures. The request-failure branches leave it open so the user can retry, and a closed web login is closer to that than to onCancel. I also do not show a toast here. A non-zero result will often just mean the user closed the web page, and the verify view's onClose does not toast either. The blank-text check first tests for null explicitly, so it does not depend on how SdkFacade.isBlankText treats null.

Two comments become false and need mending. The comment on the APPLE branch promises that the listener is not called. The class header lists the outcomes of each path without this early exit. Both get updated. Nothing changes for PLATFORM, for the plain branch, or for the success path of the APPLE branch once a code is present. The request format and sendCancelRequest stay as they are.

Two examples. Suppose the web login returns ret -1 with msg "closed". Today the callback does nothing, the listener never fires, and the caller's cancelling flag stays true. Afterwards the listener receives (-1, "closed", params) and the cancel dialog remains showing. Now suppose it returns ret 0 with params that have no "code" entry. Today a request is posted with an empty or null authorizationCode and the server's reply decides the outcome. Afterwards no request is posted, and the listener receives (-1, "cancel user error: authorization code is empty", null).

A test should stub the web login to return a non-zero ret and assert that the listener is called exactly once with that ret. With cancelling set to true beforehand, it should check that the function manager's flow clears the flag. A second case should return ret 0 without a code and assert that no HTTP post is made and that the listener gets -1 with the new message. A third case, with a code present, should confirm that the request is still sent with the code and that success still arrives only from the confirmation button.

@@ -2,7 +2,9 @@
  * Drives the account-cancellation flow. cancelUser checks stored login state, and showCancelDialog
  * shows the confirmation view. On confirm, the path depends on the stored user type: password
  * verification for PLATFORM, an authorization code from the web login for APPLE or TMP2APPLE, or a
- * bare request otherwise. Each path ends in sendCancelRequest, whose result either dismisses the
+ * bare request otherwise. If that web login fails or yields no code, the failure goes to the
+ * caller's listener and no request is sent. Otherwise each path ends in sendCancelRequest, whose
+ * result either dismisses the
  * open dialogs and shows a success confirmation, or shows a toast and forwards the failure to the
  * caller's listener. The two dialogs and their views sit in static fields shared across calls, and
  * a dialog is rebuilt when the owning activity changes.
@@ -242,14 +244,21 @@
                     showVerifyDialog(activity, listener);
                 } else if(userType.equals("APPLE") || userType.equals("TMP2APPLE")) {
                     // For these types the web login dialog comes first, and on ret 0 its code
-                    // parameter becomes the authorization code; a non-zero result from it sends no
-                    // request and does not call the listener.
+                    // parameter becomes the authorization code. A non-zero result, or a ret 0
+                    // without a code, sends no request and is forwarded to the listener so the
+                    // caller is not left waiting; the cancel dialog stays open for a retry.
                     WelvarenWebViewDialog.getInstance().showIosLogin(activity, false, null, new SsjjHaiWaiListener() {
                         @Override
                         public void onCallback(int ret, String msg, SsjjHaiWaiParams params) {
                             // 성공
                             if (ret == 0) {
-                                String authCode = params.getStringParam("code");
+                                String authCode = params == null ? null : params.getStringParam("code");
+                                if (authCode == null || SdkFacade.isBlankText(authCode)) {
+                                    // Without a code the server cannot verify the account, so
+                                    // the flow ends here as a failure.
+                                    reportAuthFailure(-1, "cancel user error: authorization code is empty", null, listener);
+                                    return;
+                                }
 
                                 sendCancelRequest(activity, "", authCode, new SsjjHaiWaiListener() {
                                     @Override
@@ -275,6 +284,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // The web login was closed or failed: no request is sent, but the
+                                // caller still hears the result.
+                                reportAuthFailure(ret, msg, params, listener);
                             }
                         }
                     });
@@ -320,6 +333,16 @@
         });
         OverlayDialog.attachView(activity, cancelUserDialog, cancelUserView, true);
         cancelUserDialog.show();
+    }
+
+    /**
+     * Ends the APPLE/TMP2APPLE path when no request can be sent. The cancel dialog is left open so
+     * the user can try again; only the listener is told, with the given result.
+     */
+    private static void reportAuthFailure(int ret, String msg, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
+        if (listener != null) {
+            listener.onCallback(ret, msg, params);
+        }
     }
 
     /**
